The command that lists definitions returns nothing at all when the global context holds no definition, so the user cannot tell an empty context from a command that did nothing. When there is nothing to list, it should answer with a short message saying so.

Today `outAShowdefInvOrDef` builds its result list by looping over `pileDExecution.getContexteGlobal().listeVariables()`. It adds one `ResultatDef` per variable, keyed by the trimmed text of the command node and carrying the variable's `toString()` as its message. If the global context is empty, the loop never runs. The node then gets an empty list, and whatever displays it has nothing to show. The other commands in this class always return at least one confirmation entry, such as "ENREGISTREMENT OK !" or the undefinition messages, so the listing command is the odd one out.

The behaviour should change only when there is nothing to list. After the loop I check `listeResultatsDef.isEmpty()`, and if it is true I add a single `ResultatDef` with the same key and the message "AUCUNE DEFINITION !". Testing the result list keeps the change independent of whatever collection type `listeVariables()` returns. I only know that it can be iterated, so calling a size method on it would be a guess. I am not adding a trailing count line for the non-empty case, because that would change output that users already get.

The message is upper-case French, ends with " !", and is built with the fully qualified `String` OCL type, as "ENREGISTREMENT OK !" is. The local `msg` is only declared before the loop, so assigning it inside the new branch is valid. The method's Javadoc should say that an empty context now yields one informative entry. A test should pin down both cases. An empty global context gives exactly one entry whose message is "AUCUNE DEFINITION !". A context with definitions gives one entry per definition and no extra line.

For example, if `showdef` runs before any `def`, the list is empty today and will hold one entry with "AUCUNE DEFINITION !". If it runs after two definitions, both today and afterwards it holds two entries carrying each variable's `toString()`.

@@ -439,7 +439,9 @@
 	}
 	
 	/**
-	 * Appelé en sortie d'une commande de visualisation des définitions.
+	 * Appelé en sortie d'une commande de visualisation des définitions. Si le
+	 * contexte global ne contient aucune définition, un seul résultat
+	 * l'indique à l'utilisateur.
 	 */
 	
 	@Override
@@ -456,6 +458,15 @@
 		for (Variable var : pileDExecution.getContexteGlobal().listeVariables()) {
 			msg = new com.welmero.interpreteOCL.bibliothequeOCL.types.String(
 					var.toString());
+			listeResultatsDef.add(new ResultatDef(node.toString().trim(), msg,
+					null));
+		}
+		
+		// Without any definition the command would return an empty list and show nothing, so a
+		// single entry tells the user that the global context holds no definition.
+		if (listeResultatsDef.isEmpty()) {
+			msg = new com.welmero.interpreteOCL.bibliothequeOCL.types.String(
+					"AUCUNE DEFINITION !");
 			listeResultatsDef.add(new ResultatDef(node.toString().trim(), msg,
 					null));
 		}
